When push registration fails, for example because the device has no network at that moment, the failure is only logged and the device stays without push until something calls initPush again. When registration reports success but delivers no token, that null is written over the device token saved earlier. Registration should recover on its own: after an attempt that yields no token, try again a limited number of times with growing waits, and leave the saved token untouched until a real one arrives. Calling initPush again should start over without leaving an older waiting attempt behind.

Today initPush makes a single call to pushAgent.register, and the outcome depends entirely on that call. onFailure writes one line through LogUtil.e and does nothing else, as its comment says outright. A brief network gap at that moment therefore costs the device its push token until some later code calls initPush again. I know of two such callers in the app, ProtocalActivity and PushInitTask, and probably neither runs again soon after a failure.

The second weakness is in onSuccess. Its parameter is a nullable String, and the value goes straight into SharePreferencesUtil.putString under USER_PUSH_IMEI, null included. A success without a token is useless to the app, and storing it also destroys a token that an earlier registration had saved. Both problems have the same root: the code does not treat "no token yet" as an unfinished registration.

So I want one notion of an attempt that yielded nothing, reached either from onFailure or from an onSuccess whose token is null or empty. Both cases should leave the preferences alone and lead to another attempt. A non-empty token is stored exactly as now, under the same key and in the same "device_data" file, so whatever reads it keeps working.

Retrying directly inside onFailure would be the shortest change, but without a network it could fail again immediately and spin. Retrying forever with a delay is no better, because some failures, such as a wrong app configuration, never heal on their own. I prefer a short fixed list of waits: 10 seconds, 60 seconds and 300 seconds. The first covers a brief dropout, the last covers a longer one, and then the code gives up until initPush is called again. With the list in a LongArray, the number of failed attempts serves as the index, and getOrNull returns null once the list is used up, so no separate maximum has to be kept in step with it.

For the waiting I use a Handler on the main looper. It needs no extra thread, it can be posted to from whichever thread the push library uses for its callback, and removeCallbacksAndMessages(null) discards a waiting attempt. The cost is that later calls to register start on the main thread. Whether the library does heavy work in that call still has to be checked; if it does, the handler should get its own background looper.

Because initPush can be called more than once in one process, I have to avoid several chains of retries side by side. initPush clears the handler before it registers, so a new call starts again with the full set of waits. Scheduling also clears the handler first, so at most one attempt is ever waiting, and a stored token clears it too. One small gap remains: an attempt already in flight cannot be withdrawn, so its late failure may replace the waiting attempt with one of its own. That only shifts the timing and does not multiply the calls.

Take a device that is offline throughout. At present onFailure logs once and nothing follows. With the change, the first failure arrives with failedAttempts 0 and schedules an attempt after 10,000 ms; the next two failures arrive with 1 and 2 and wait 60,000 and 300,000 ms. The fourth failure has failedAttempts 3, finds no delay and stops. That makes four attempts in all, each still logged with the same "register failed" text. Now take a device with "abc" stored where onSuccess(null) arrives. At present null is passed to putString for USER_PUSH_IMEI. Afterwards "abc" stays, a line is logged, and the same schedule applies.

The message handler is still set once in initPush before the first registration, and the retries reuse the same PushAgent, so messages that arrive after a late success go through showNotification as before. Callers still call initPush with no arguments and get no result back. The one difference they can notice in saved data is that an empty token no longer replaces a good one. The file's opening comment has to mention both the further attempts and the kept token.

A test should capture the callback passed to register and drive it by hand. It should check that a failure leads to a second register call after 10 seconds and not before, that the fourth failure schedules nothing, that a null token leaves a stored value in place, and that a real token is stored and cancels a waiting attempt. Calling initPush while an attempt is waiting should leave only the new call, with no extra one once the old delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Registers this device for push. On success it stores the device token under USER_PUSH_IMEI in
- * the "device_data" preferences. Incoming notification messages are turned into NotificationInfo
+ * Registers this device for push and tries again a few times when no token arrives. A received
+ * token is stored under USER_PUSH_IMEI in the "device_data" preferences; until then the token
+ * stored earlier stays. Incoming notification messages are turned into NotificationInfo
  * and posted by this code as the app's own notification. Tapping that notification starts
  * NotificationHandleService with the info attached.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.renrorio.EsunApplication
 import com.renrorio.esunlibrary.util.dm.SharePreferencesUtil
@@ -32,6 +35,13 @@
  */
 object PushInitializer {
 
+    // Waits before the second, third and fourth attempt to register. When the fourth one yields no
+    // token either, registration rests until initPush is called again.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Holds at most one waiting attempt.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun initPush() {
         val pushAgent = PushAgent.getInstance(EsunApplication.getContext())
@@ -42,17 +52,39 @@
                 showNotification(context, NotificationUtil.toNotificationInfo(message))
             }
         }
+        // A new call starts over with the full set of waits.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerDevice(pushAgent, 0)
+    }
+
+    // failedAttempts counts the attempts before this one that yielded no token.
+    private fun registerDevice(pushAgent: PushAgent, failedAttempts: Int) {
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
-                // The token is stored as received, including null.
+                // Without a token the device is not reachable, so this counts as a failed attempt
+                // and the token stored earlier is kept.
+                if (deviceToken.isNullOrEmpty()) {
+                    LogUtil.e("PushInitializer", "register returned no token")
+                    retryLater(pushAgent, failedAttempts)
+                    return
+                }
+                retryHandler.removeCallbacksAndMessages(null)
                 SharePreferencesUtil.putString("USER_PUSH_IMEI", deviceToken, "device_data")
             }
 
             override fun onFailure(code: String?, message: String?) {
-                // A failure is only logged. Nothing retries registration here.
                 LogUtil.e("PushInitializer", "register failed: $code $message")
+                retryLater(pushAgent, failedAttempts)
             }
         })
+    }
+
+    private fun retryLater(pushAgent: PushAgent, failedAttempts: Int) {
+        // No delay is left after the last attempt.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        // initPush may have been called more than once, so an attempt already waiting is replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ registerDevice(pushAgent, failedAttempts + 1) }, delay)
     }
 
     private fun showNotification(context: Context, info: NotificationInfo) {
